Closing one page currently throws away every image held in memory, including images still shown or about to be shown by pages further back in the stack. Going back from a detail page to a list therefore forces the list's pictures to load again, and the code comments already note this. The shared image caches should only be emptied once no page is alive any more, so returning to an earlier page keeps its images. When the system reports low memory, the caches should still be emptied right away, even while pages are alive.

Today onDestroy in BasePage calls super.onDestroy() and then, unconditionally, ImageLoadStackManage.cleanRAM() and BitmapCache.getInstance().removeAll(). The comment above those two calls says it openly: both caches are reached statically, so destroying one page also clears images held for any other page that is still alive. The class header repeats it as "Destroying any page empties the shared image caches." So the behaviour is intended, but it is a blunt tool. The caches are process-wide and every page shares them, yet the moment a page decides when they are released is the destruction of any single page.

The common case makes the cost plain. Page A shows a list with thumbnails and opens page B for details. The user presses back. BasePage.onKeyDown sends the back key to PageManage.goBack, which probably finishes B, and B's onDestroy runs. Under the present lines that empties both caches, so A comes back to the front with nothing cached and every visible thumbnail has to be fetched or decoded again. A still exists and was simply behind B the whole time, so those images are lost for no gain.

What I want is to tie cache release to the lifetime of the whole set of pages instead of any one page. Because every page goes through BasePage.onCreate and BasePage.onDestroy (BaseActivity, for one, calls super.onCreate and super.onDestroy), the base class is the natural place to count them. I will keep a static count of pages that have passed onCreate and have not yet passed onDestroy. onCreate raises it and onDestroy lowers it, and the caches are emptied only when the count reaches zero after a page is destroyed.

Holding back on clearing has a price. The caches exist to hold bitmaps, and the current eager clearing is probably the app's main defence against running out of memory. If I only remove clearing, a long session with many pages stacked could keep far more bitmaps alive than before. So memory pressure needs its own release. Activity already receives onLowMemory through ComponentCallbacks, and it is a plain public method on the platform's Activity with no newer API level needed. Overriding it in BasePage to empty both caches means that when the system is short on memory, the images go right away whether or not pages are alive. Those pages then load them again, which is what already happens after every page destruction today, so nothing new is asked of them.

I considered a static list of living BasePage instances instead of a counter. It would let me answer questions like "which pages are alive", but nothing here needs that. A static list of activities is also exactly the kind of structure that leaks a whole activity if a single path forgets to remove it. An int says all that the release decision needs and pins no activity in memory. PageManage probably keeps its own idea of the current page and the stack, and I could have asked it whether anything is left. But I cannot rely on PageManage tracking every page that BasePage has created, and the question "has every page gone through onDestroy" is answered most reliably where onCreate and onDestroy actually run.

To keep the count honest I give each instance a private flag saying whether it has been counted. registerAlive sets the flag and raises the count only if the flag was clear. unregisterAlive lowers the count only if the flag was set, clears the flag, and then reports whether the count is at or below zero. This protects against a page being destroyed without having registered, and against a second onDestroy on the same instance, either of which would otherwise push the count below the number of real pages and clear the caches too early. The check is "<= 0" rather than "== 0" so that a count that has somehow gone wrong still errs towards releasing memory.

Lifecycle callbacks run on the main thread, so strictly the counter would be safe without locking. I still guard it with a private static lock object. It costs nothing measurable, and it keeps the read-modify-write and the zero check atomic together if some other path ever touches it. Reading the count and deciding to clear happen inside one synchronized block in unregisterAlive, so two destroys can never both see "one left".

The two cache calls now happen from two places, onDestroy and onLowMemory, so I pull them into one private static helper, releaseImageCaches, that calls ImageLoadStackManage.cleanRAM() and then BitmapCache.getInstance().removeAll(). These are the same calls in the same order as today, so the content of a release does not change, only its timing.

Worked through on the A and B example with the new lines: A's onCreate takes the count from 0 to 1 and B's onCreate takes it to 2. Back from B runs B's onDestroy, and unregisterAlive brings the count to 1 and returns false, so nothing is cleared and A resumes with its thumbnails still in memory. Later A is finished, the count goes from 1 to 0, unregisterAlive returns true, and both caches are emptied. Under the present lines the same sequence empties the caches twice, once per destroy, and A has nothing cached when it comes back.

A second case is a configuration change on a single page, such as a rotation. The old instance is destroyed before the new one is created, so the count falls from 1 to 0 and the caches are emptied, then the new instance raises it to 1 again. That matches what happens today, so nothing gets worse. I could try to skip the release when the page is only being recreated, but the usual check for that, isChangingConfigurations, needs a newer API level than this code may target. isFinishing alone cannot tell a rotation from the system tearing down an activity to reclaim memory. I leave that alone rather than guess.

onLowMemory is delivered to every living activity, so with three pages alive the helper may run three times in a row. Clearing an already empty cache is harmless, so I add no de-duplication. The override calls super.onLowMemory() first, keeping whatever the platform does there.

Outside the counting, the rest of the class stays as it is. selfData lookups, PageManage registration in onCreate and onResume, isCreateByBack, back-key handling and the click helpers are not touched. onDestroy still calls super.onDestroy() first. The header comment and the comment inside onDestroy both describe the old policy and would become false, so I rewrite them to say that the caches are emptied when the last living page is destroyed and whenever the system reports low memory. Subclasses that call super.onDestroy() keep compiling and keep working. A subclass that already overrides onLowMemory must declare that method public, since the platform method is public, and simply takes precedence unless it calls super.

A test should pin down the counting rules. Create two pages and destroy one, and the caches must still hold their entries. Destroy the second, and both must be empty. Calling onLowMemory on a page while another is alive must empty them at once. Destroying the same instance twice must not take the count below the number of pages still alive, so with two pages created, a double destroy of the first must not clear the caches that the second still relies on.

@@ -2,7 +2,8 @@
  * Base activity for app pages. In onCreate and again in onResume it registers itself with
  * PageManage as the current page. It fetches its data from DataManage, keyed by its class name, in
  * onCreate, onStart and onResume. The back key goes to PageManage.goBack instead of the activity's
- * default handling. Destroying any page empties the shared image caches.
+ * default handling. The shared image caches are emptied when the last living page is destroyed
+ * and whenever the system reports low memory, not each time a single page goes away.
  */
 package cn.com.dorlavo.anaf.view;
 
@@ -31,11 +32,26 @@
 	 */
 	private boolean isCreateByBack = false;
 
+	/**
+	 * Number of pages that have passed onCreate and not yet onDestroy. The image caches are shared
+	 * by every page, so they are only emptied on destroy once this drops to zero.
+	 */
+	private static int alivePageCount = 0;
+
+	private static final Object ALIVE_LOCK = new Object();
+
+	/**
+	 * Whether this instance is included in alivePageCount, so that onDestroy never takes away a
+	 * page that onCreate did not add, and a second onDestroy takes nothing away again.
+	 */
+	private boolean countedAlive = false;
+
 	protected LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerAlive();
 		PageManage.setCurrentPage(this);
 		selfData = DataManage.LookupPageData(getClass().getName());
 		inflater = LayoutInflater.from(this);
@@ -72,8 +88,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both caches are reached statically, so destroying one page also clears images held for
-		// any other page that is still alive.
+		// Both caches are reached statically and serve every page, so they are only emptied when
+		// no other page is left that could still be showing images from them.
+		if (unregisterAlive()) {
+			releaseImageCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Under memory pressure the images are dropped even while other pages are alive; those
+		// pages load them again as they would after any release.
+		releaseImageCaches();
+	}
+
+	/**
+	 * Adds this page to the count of living pages. Called once from onCreate.
+	 */
+	private void registerAlive() {
+		synchronized (ALIVE_LOCK) {
+			if (!countedAlive) {
+				countedAlive = true;
+				alivePageCount++;
+			}
+		}
+	}
+
+	/**
+	 * Takes this page out of the count of living pages.
+	 * 
+	 * @return true when no living page remains afterwards, so the shared image caches can be
+	 *         emptied without pulling images away from another page
+	 */
+	private boolean unregisterAlive() {
+		synchronized (ALIVE_LOCK) {
+			if (countedAlive) {
+				countedAlive = false;
+				alivePageCount--;
+			}
+			return alivePageCount <= 0;
+		}
+	}
+
+	/**
+	 * Empties both shared image caches.
+	 */
+	private static void releaseImageCaches() {
 		ImageLoadStackManage.cleanRAM();
 		BitmapCache.getInstance().removeAll();
 	}
